When labels holds fewer entries than items, drawing a cell beyond the end of labels throws and takes the list down. Such cells should still be drawn and stay focusable, with a stable focus requester, while cells that have an entry keep using it.

Each cell takes its focus requester straight from labels at its own index and hands it to restoreFocusModifier. Nothing checks that the index is inside labels; the code relies on a written rule that items and labels line up. The two are separate lists, so a caller that grows one before the other breaks the rule, probably for a short moment only. With two entries in labels, index 1 works, but index 2 makes labels.get(2) throw an IndexOutOfBoundsException in the middle of drawing.

A missing requester is no reason to lose the cell, because its key and text come from the item. I could return early for such an index, but that would hide an item that exists. Passing null to restoreFocusModifier is also possible, yet whether it accepts null would have to be checked. Giving the cell a requester of its own keeps the call as it is. That requester has to be remembered in the composer: a new one on every call would hand the modifier a different object each time and could disturb focus.

With the new lines and two entries in labels, index 1 satisfies 1 < 2 and gets the same entry as today. Index 2 fails the check, so D() is asked for a stored value, and a FocusRequester is created and passed to f0 only when nothing is stored. The two cases open groups with different keys, so a cell that moves from one to the other once labels catches up does not mix up stored slots. Both share a single closing t(false). An empty labels list sends index 0 down the same path, and rv is still true for it.

One limit remains: the owner of labels has no handle on a spare requester and cannot request focus through it until a real entry exists. The comments that state the strict rule have to change too. A test should pin that an index past the end draws, that two successive calls pass the same requester, and that an index with an entry passes exactly that entry.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list cell per call, as a KeyboardKey for items at the given index, after applying
  * d.f and d.k with 36. The cell's focus flag is remembered in the composer, written by a
- * ToggleStateHandler and read back to choose how the key looks. items and labels must line up by
- * index.
+ * ToggleStateHandler and read back to choose how the key looks. labels holds the focus requesters
+ * of items, matched by index; a cell past the end of labels uses a requester of its own.
  */
 package app.navigation;
 
@@ -111,9 +111,22 @@
 		p0.n_2 saverI = androidx.compose.ui.focus.a_2.w(chain, onToggle);
 
 		String tag = item.toString();
-		// labels must have an entry for every index of items; only the first cell passes true
-		// here.
-		androidx.compose.ui.focus.FocusRequester lab = (androidx.compose.ui.focus.FocusRequester) labels.get(index);
+		// labels can be shorter than items. A cell without an entry remembers its own requester, so
+		// that later calls pass the same one. Only the first cell passes true for rv.
+		androidx.compose.ui.focus.FocusRequester lab;
+		if (index < labels.size()) {
+			composer2.T(-1138492600);
+			lab = (androidx.compose.ui.focus.FocusRequester) labels.get(index);
+		} else {
+			composer2.T(-1138492540);
+			Object spare = composer2.D();
+			if (spare == saver) {
+				spare = new androidx.compose.ui.focus.FocusRequester();
+				composer2.f0(spare);
+			}
+			lab = (androidx.compose.ui.focus.FocusRequester) spare;
+		}
+		composer2.t(false);
 		boolean rv = index == 0;
 		p0.n_2 restored = NavComposeUtils.restoreFocusModifier(saverI, tag, lab, rv, null, false, null, composer2, 56);
 
